The action request bean keeps the caller's own Date objects for the action date and the process date, and hands them straight back out. A caller that reuses or adjusts a Date, such as a Timestamp read from the database, silently changes the dates stored in the request. Each request should keep its own dates, unaffected by later changes to the objects passed in or returned.

Today `setActionDate` and `setProcessDate` store the reference they receive, and `getActionDate` and `getProcessDate` return that same reference. `java.util.Date` is mutable, so the bean's dates are shared with whoever passed them in and with whoever read them out. The controller fills `ActionDate` from `aResultSet.getTimestamp("action_date")`. Any code that calls `setTime` on the returned object, or reuses one Date while filling several requests, rewrites the request's date behind its back. For a bean whose job is to hold a request's timestamps, that is a real defect. All the other fields are ints, booleans or Strings and do not have this problem.

The fix is to copy on the way in and on the way out, in both date getters and setters. I put the copy in one small private static helper next to the process-date accessors so the four methods share it. I use `clone()` rather than `new Date(d.getTime())`. The value from the controller is a `java.sql.Timestamp`, and `Timestamp.clone()` returns a Timestamp that keeps its nanoseconds and its `toString` format. Rebuilding a plain Date would quietly change what display code prints and how `equals` behaves, and callers should see exactly what they see today apart from sharing. Making the fields final or immutable is not possible here, because `reset()` reassigns them and the bean is meant to be refilled.

The helper has to let null through. `ProcessDate` starts at null and stays null until set, and `getTimestamp` returns null for a NULL column, so `setActionDate(null)` can happen too. In both cases the getter must keep returning null, not throw. The field initializer `new Date()` and the assignments in `reset()` create fresh objects that nobody else holds, so they need no copying and stay as they are. The only visible difference for callers is identity: `getActionDate() == getActionDate()` is no longer true. Callers probably do not depend on that, but code that compares dates with `==` would still need checking.

Here is an example. The controller sets `ActionDate` to a Timestamp t for 2024-03-01 10:00. Some code then calls `getActionDate().setTime(0)` while formatting. Under the present lines the request's action date becomes 1970-01-01 and stays that way for any later save. Under the new lines only the copy changes, and the request still reports 2024-03-01 10:00 as a Timestamp. In a second case, a caller builds one Date d, calls `setProcessDate(d)` on request A, then moves d forward a day and sets it on request B. Today A and B both show the later day. With the copy, A keeps the first value.

A test should pin down four things. Mutating the object after `setActionDate` or `setProcessDate` does not change the getter's result. Mutating the getter's result does not change the next call. Null round-trips as null for both fields. A Timestamp passed in comes back as a Timestamp with equal time and nanos.

@@ -59,11 +59,17 @@
 	public void setActionID(int actionID) {
 		ActionID = actionID;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not change this request.
+	 */
 	public Date getActionDate() {
-		return ActionDate;
+		return copyDate(ActionDate);
 	}
+	/**
+	 * Keeps a copy of the given date; later changes to the caller's object do not reach this request.
+	 */
 	public void setActionDate(Date actionDate) {
-		ActionDate = actionDate;
+		ActionDate = copyDate(actionDate);
 	}
 	public boolean isSyncRequired() {
 		return SyncRequired;
@@ -89,11 +95,24 @@
 	public void setNomKey(int nomKey) {
 		NomKey = nomKey;
 	}
+	/**
+	 * Returns a copy of the process date, or null while none is set.
+	 */
 	public Date getProcessDate() {
-		return ProcessDate;
+		return copyDate(ProcessDate);
 	}
+	/**
+	 * Keeps a copy of the given date; null clears the process date.
+	 */
 	public void setProcessDate(Date processDate) {
-		ProcessDate = processDate;
+		ProcessDate = copyDate(processDate);
+	}
+	/**
+	 * Copies a date keeping its runtime class, so a java.sql.Timestamp read from the database
+	 * stays a Timestamp with its nanoseconds. A null stays null.
+	 */
+	private static Date copyDate(Date aDate) {
+		return (aDate == null) ? null : (Date) aDate.clone();
 	}
 	public int getUserID() {
 		return UserID;
